The transaction list shows every transaction the wrong way round. A transaction whose type is "credit" is money coming in, yet its row shows the receiving account with a minus sign, as if it were a payment out. Every other transaction shows the sending account with a plus sign, as if money had arrived. Users reading their history see incoming money as spending and payments as income. Credit rows should show who sent the money with a plus sign. All other rows should show where the money went with a minus sign. The slider rows are unaffected.

In transaction mode, the bind step picks two things from one boolean. The first is which counterparty to show in the account column. The second is which sign goes in front of the amount. `isCredit` is true only when `item.getTransactionType()` equals the literal "credit" through `Intrinsics.areEqual`. A credit then shows `item.getTransactionTo()` and `"- " + item.getAmount()`. Every other row, including rows whose type is null, shows `item.getTransactionFrom()` and `"+ " + item.getAmount()`. The comment above those lines records this exactly: "a credit of 50 reads "- 50"".

The direction is inverted. In a personal transaction history, a credit is money arriving in the user's account. The useful counterparty is the one it came from, and the amount adds to the balance, so it wants a plus sign. A debit is money leaving. The useful counterparty is where it went, and the amount takes a minus sign. The present code pairs a credit with the destination and a minus sign, and a non-credit with the source and a plus sign. Both halves of each pairing are backwards. The mistake is not a single swapped sign: the sign and the account were flipped together, so each row is consistent with itself and wrong as a whole.

Two examples make this concrete. Take a transaction with type "credit", `transactionFrom` "ACC-1", `transactionTo` "ACC-2" and an amount that prints as 50. Today the row shows "ACC-2" and "- 50", so the user sees their own or a receiving account with what looks like spending. After the fix it shows "ACC-1" and "+ 50": who paid them, and that the balance went up.

Now take a transaction with type "debit", `transactionFrom` "ACC-2", `transactionTo` "ACC-3" and an amount that prints as 20. Today it takes the non-credit branch and shows "ACC-2" and "+ 20". After the fix it shows "ACC-3" and "- 20": where the money went, and that it left.

The fix is to swap both ternaries, so a credit selects `getTransactionFrom()` with the "+ " prefix and anything else selects `getTransactionTo()` with the "- " prefix. I keep the single `isCredit` flag driving both choices. The sign and the counterparty have to agree: a plus always belongs with the sender and a minus with the recipient. Deriving both from one condition keeps them from drifting apart again.

I could instead negate the condition, computing an `isDebit` as the negation of `isCredit` and leaving the ternaries alone. That fixes the output as well, but the name would then claim that every non-credit row is a debit. It would also leave the comparison against `str` reading as the opposite of what it means. Swapping the two arms keeps `str`, the `Intrinsics.areEqual` call and the comment about what counts as a credit true as written. Only the lines that choose what to display move.

I considered flipping only the sign and leaving the account column alone. That would leave a credit showing the receiving account. From the user's side this is usually their own account, which tells them nothing. The comment and the code treat the account column and the sign as one decision, and both are wrong for the same reason, so both move.

I also looked at loosening the type match, for example ignoring case, in case the backend sends "Credit". The comment states deliberately that only the exact string counts. The return type of `getTransactionType()` is probably a String, since it is compared to a string literal, but that would have to be checked before calling string methods on it. Changing the match is a separate decision about the data contract, not part of correcting the direction. I leave the comparison exactly as it is, so null and any unknown type still take the non-credit branch. After the fix, that branch is the outgoing presentation.

That is the one behavioural edge to name. A row whose type is null, or some value other than "credit" such as a reversal or pending type, used to read as incoming and now reads as outgoing. The code has only two presentations, and the only recognised keyword is "credit", so the non-credit branch is effectively the debit branch. Showing it as money leaving is the consistent reading. If a third kind of transaction exists, it needs its own presentation, and that is a separate piece of work.

The amount text is still built by string concatenation with `item.getAmount()`. The rendered number therefore looks exactly as it does today apart from the prefix. If `getAmount()` returns a floating-point value, the examples above would actually read "+ 50.0" and "- 20.0". The fix does not touch formatting, and the comment's example assumes an amount that prints as 50.

Nothing else in the bind step changes. The date, payment service and status are still set from the same getters into the same binding fields. `transactionAccount` and `transactionAmount` still receive `account` and `amountText`; only the values behind those two variables change. The slider branch, `getItemCount` and both `onCreateViewHolder` branches are untouched, and so are the constructors. Building the adapter from the sorted list and assigning slider items to the public field still work the same way.

The comment above the chosen lines currently states the inverted behaviour as fact, down to the "- 50" example. It has to be rewritten to describe the new mapping and explain why: a credit brings money in, so it shows the sender with a plus sign. Otherwise the next reader would take the comment as the specification and "fix" the code back. The comment above `isCredit`, about exact matching and null, stays true and stays as it is.

A test should bind a transaction row for each of the two cases above and assert the two text views. For type "credit", the account view should read the `transactionFrom` value and the amount view should start with "+ ". For type "debit", and separately for a null type, the account view should read the `transactionTo` value and the amount view should start with "- ". The null case pins down that the unchanged `Intrinsics.areEqual` comparison still routes null to the non-credit branch. The date, payment service and status views should hold the same values as before, which guards against the swap leaking into the other fields.

@@ -93,11 +93,13 @@
                 // null, takes the other branch.
                 boolean isCredit = Intrinsics.areEqual(item.getTransactionType(), str);
 
-                // A credit shows transactionTo with a minus sign and anything else shows
-                // transactionFrom with a plus sign; a credit of 50 reads "- 50".
-                String account = isCredit ? item.getTransactionTo() : item.getTransactionFrom();
-                String amountText = isCredit ? "- " + item.getAmount()
-                        : "+ " + item.getAmount();
+                // A credit brings money in, so it shows who sent it (transactionFrom) with a plus
+                // sign; anything else is money going out and shows where it went (transactionTo)
+                // with a minus sign. A credit of 50 reads "+ 50". The sign and the account come
+                // from the same flag so they always agree.
+                String account = isCredit ? item.getTransactionFrom() : item.getTransactionTo();
+                String amountText = isCredit ? "+ " + item.getAmount()
+                        : "- " + item.getAmount();
 
                 TransactionItemBinding binding = viewHolder.binding;
                 ((TextView) binding.transactionDate).setText(item.getTransactionDate());
